The picker fragment builds its screen in code, and the one-dp pixel size is worked out once in onCreateView but then handed down by hand: every label call, both city adapters, each adapter's own copy and every row they create carry it as an extra argument. That makes each new label or row one more place to thread the value through. A stray second value could size rows differently from labels. The fragment should compute the unit once and let every piece of the screen use it directly, with the screen looking and behaving exactly as it does now.

Today onCreateView starts by rounding the display density to whole pixels and keeping it in a local variable, dp. The comment there explains why: density 2.75 gives 3, so 12 * dp is 36 px rather than 33, and all paddings stay integer multiples. That local is then passed as the last argument of every call to text(), the helper that builds each label and list row. Five such calls sit in onCreateView: the cancel text, the two section titles, the located row and the no-result text. It is also passed to both CityAdapter constructors, the hot grid's and the filtered list's.

CityAdapter cannot see that local. It is an inner class whose rows are created later, in onCreateViewHolder, long after onCreateView has returned. So it keeps its own dp field, copies the constructor argument into it and passes it back to text() for every row. The value travels from the local, through a constructor, into an adapter field and back out again, only to reach a private helper of the same fragment that owns the local in the first place.

Nothing is broken by this, but it is noise in exactly the code that changes most: adding a label or a second kind of row means remembering one more dp argument. It also leaves room for drift, since nothing ties the adapter's copy to the value the labels used.

The simplest fix the code itself suggests is to make dp a field of PickerFragment. onCreateView assigns it instead of declaring a local. Because the field has the same name, every 12 * dp and 8 * dp in the method keeps reading the same value without touching those lines. text() then drops its dp parameter and uses the field for its padding. CityAdapter is a non-static inner class, so it reaches the same field directly and loses both its own dp field and the constructor parameter. onCreateViewHolder calls text() with just the context and the empty text.

I considered one alternative, where text() computes the rounding itself from the context it already receives. That would work, but it would run Math.round on the display metrics for every label and every created row. It would also split the rounding rule between text() and onCreateView, because the search bar and the hot grid's padding and decoration use dp outside text(). One field, set once and explained by the comment that already sits on the rounding line, keeps the rule in one place. I extend that comment to say why the value is now kept in the field, and I document the field itself.

Ordering is the only thing to check. The field must be set before anything reads it. Every text() call inside onCreateView comes after the assignment, which stays the first thing after the context is fetched. The adapters create their rows only once their RecyclerViews are laid out, which is after onCreateView has returned the root. If the view is ever built again on the same fragment instance, the assignment simply runs again with the current density, the same as the local did. onDestroyView does not need to reset it, because nothing reads dp once the views are gone. The text() doc comment gains a note that it relies on onCreateView having set the field.

Take density 2.75 as an example. Under the present lines the local dp is 3. The cancel text, the titles and the located row get padding 36, 30, 36, 30 from text(…, dp), and each list row gets the same from the adapter's copied 3. Under the new lines the field dp is 3, text(context, "取消") reads it and produces 36, 30, 36, 30, and an adapter row built by text(parent.getContext(), "") reads the same field and gets the same padding. At density 1.5 the rounding gives 2 in both versions, so the padding is 24 by 20 everywhere. Every view is identical to what it was.

Nothing outside the fragment changes. text() and CityAdapter are private to PickerFragment, and the only constructions of CityAdapter are the two in onCreateView. CityPicker's public surface stays as it is: getInstance, the setters, show and locateComplete. So does LOCATE_SUCCESS, which callers pass as 132. Search, picking, locating and the located-row texts are not touched.

A test should pin down that the look is unchanged. After show(), it can find the "CityPicker" fragment's view, take the located row and a row of the loaded city list, and check that both have the same padding: twelve rounded dp horizontally and ten vertically for the test's display density. It can also check that a hot-city row, when hot cities are set, matches the section titles. That catches any path where a row would be built with a different or unset unit. An unset unit would show up as zero padding, which is the failure this change could introduce if the assignment ever moved below a text() call.

@@ -168,6 +168,11 @@
         private TextView tvLocated;
         private TextView tvEmpty;
         private EditText editSearch;
+        /**
+         * One dp in whole pixels, set at the start of onCreateView and read by every label, row
+         * and padding built afterwards, the adapters' rows included.
+         */
+        private int dp;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Context context = getActivity();
             // One dp rounded to whole pixels, so every padding is an integer multiple: density
-            // 2.75 gives 3, and 12 * dp is then 36 px rather than 33.
-            int dp = Math.round(context.getResources().getDisplayMetrics().density);
+            // 2.75 gives 3, and 12 * dp is then 36 px rather than 33. Kept in the field so text()
+            // and the adapters' rows read the same value without it being passed along.
+            dp = Math.round(context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
@@ -202,7 +208,7 @@
             editSearch.setSingleLine(true);
             // Zero width with weight 1 gives the search box all the width the cancel text leaves.
             bar.addView(editSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView tvCancel = text(context, "取消", dp);
+            TextView tvCancel = text(context, "取消");
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,8 +218,8 @@
             bar.addView(tvCancel);
             root.addView(bar);
 
-            root.addView(text(context, "当前定位", dp));
-            tvLocated = text(context, "", dp);
+            root.addView(text(context, "当前定位"));
+            tvLocated = text(context, "");
             tvLocated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,22 +238,22 @@
             // The hot grid appears only for a non-empty hot list; its taps report positions within
             // that list.
             if (picker.hotCities != null && !picker.hotCities.isEmpty()) {
-                root.addView(text(context, "热门城市", dp));
+                root.addView(text(context, "热门城市"));
                 RecyclerView hot = new RecyclerView(context);
                 hot.setLayoutManager(new GridLayoutManager(context, 3));
                 hot.addItemDecoration(new GridItemDecoration(3, 12 * dp));
-                hot.setAdapter(new CityAdapter(picker.hotCities, dp));
+                hot.setAdapter(new CityAdapter(picker.hotCities));
                 hot.setPadding(12 * dp, 0, 12 * dp, 0);
                 root.addView(hot);
             }
 
-            tvEmpty = text(context, "没有找到相关城市", dp);
+            tvEmpty = text(context, "没有找到相关城市");
             tvEmpty.setVisibility(View.GONE);
             root.addView(tvEmpty);
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
             list.addItemDecoration(new DividerItemDecoration(context));
-            listAdapter = new CityAdapter(new ArrayList<AMapCity>(), dp);
+            listAdapter = new CityAdapter(new ArrayList<AMapCity>());
             list.setAdapter(listAdapter);
             // Zero height with weight 1 gives the city list all the remaining height, so it
             // scrolls inside the dialog.
@@ -318,9 +324,9 @@
 
         /**
          * Every label and list row is built here, so their size, colour and padding change
-         * together.
-         */
-        private TextView text(Context context, String text, int dp) {
+         * together. The padding reads the dp field, so this runs only after onCreateView set it.
+         */
+        private TextView text(Context context, String text) {
             TextView tv = new TextView(context);
             tv.setText(text);
             tv.setTextSize(15);
@@ -388,11 +394,9 @@
          */
         private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             private List<AMapCity> cities;
-            private int dp;
-
-            CityAdapter(List<AMapCity> cities, int dp) {
+
+            CityAdapter(List<AMapCity> cities) {
                 this.cities = cities;
-                this.dp = dp;
             }
 
             /**
@@ -406,7 +410,7 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView tv = text(parent.getContext(), "", dp);
+                TextView tv = text(parent.getContext(), "");
                 tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(tv) {
                 };
